The room tests clean up after themselves only when everything passes. If a wait or check in the online-list test fails, its activity stays open and its token server keeps running, and the student entry test never closes its activity at all. Entering a media room also leaves the token server running if the room fails to open. One failure can then disturb the tests that run later and hide the real cause. Each test should leave nothing open however it ends. The online-list test should also check that the second student's departure is followed.

The teardown in the online-list test is ordinary code at the bottom of the method: the activity is paused, stopped and destroyed, then the token server gets stop(0). The comment above it says this is done so later tests start clean. That holds only when execution reaches those lines. Directly before them stand a wait for 2002 to disappear and an assertTrue that 2003 is still there, and either of them can end the method early. The cleanup therefore goes missing in the very runs where a clean start for the next test matters most.

Take a concrete failure. Suppose the room wrongly drops both students when the first one leaves, so the online list holds neither number. The wait for 2002 is satisfied, any finds no 2003, and assertTrue throws. Under the present lines the activity stays resumed and the server stays up for the rest of the process. What I want is the same AssertionError, unchanged, followed by the activity being destroyed and the server stopped.

The student entry test has a simpler gap. It builds the activity, calls setup and get in one chain, and keeps only the room. The controller is thrown away, so nothing could pause or destroy that activity even on a passing run. I need to hold on to the controller there without disturbing the checks that follow, and an also between setup and get does that while room remains exactly the value it is today.

enterMediaRoom has a window of its own. It starts the token server, then enters the room, then builds the activity and drives it to resumed, and only after all of that does it return the pair. If enterRoom or setup throws, the caller never receives the server it is supposed to own, so no cleanup in any caller could help. The function has to stop the server itself in that case and rethrow. On success it must still hand back the same pair, because the function is shared with other test files and their ownership of the server should not change.

For the tests themselves I considered wrapping each body in try and finally. It would work, but it indents nearly the whole online-list test for the sake of three lines, and each new test would have to repeat the pattern correctly. An After method fits better. JUnit runs it whether the test passes or throws, and since JUnit makes a new instance of the class for every test method, two nullable fields for the controller and the server are enough and never carry over from one test to the next.

The order inside that method should stay as it is now, activity first and server second, so the room is not left talking to a server that has gone. Each step also has to run if the one before it throws. If destroying the activity fails, the server must still be stopped, or I would only have moved the leak. Nested finally blocks give that. The cost is that if two steps both throw, the later exception replaces the earlier one, which I accept for teardown code.

I also want the engine singleton released at the end. enterMediaRoom already calls RtcEngine.destroy() before anything else, precisely because an engine can be left over from an earlier test. The student entry test does not go through enterMediaRoom, so it has no such protection if it runs second. Calling destroy as the last step closes that gap for both orders. It should be safe when no engine exists, since enterMediaRoom already calls it without asking whether there is one.

The fields have to be set as soon as the test has the objects. In the online-list test that means straight after enterMediaRoom(7L, "2001", "tr") returns, before the first wait. The destructured name tokens would shadow the field, so I call the local one server. If setup throws in the student entry test the field stays null and that activity is not closed. I leave that alone, because pausing an activity that never reached resumed could raise a second error on top of the useful one.

The online-list test is also weaker than it claims to be. It checks that one student leaves and that 2003 remains, then stops. Imagine a list that handles only the first departure and afterwards keeps 2003 forever. Today the test passes, because 2003 being present is the last thing it asks. Once the second student exits as well and the test waits for 2003 to go, that list makes it fail. The existing assertTrue stays in front of this, so the partial state is still pinned.

One thing remains to be checked when this runs. The student entry test will destroy a room that was opened without the media setup, which no test here has done so far. The activity probably copes, as leaving a room is ordinary use, but if it does not, that is a defect in the activity and the test is right to show it.

Two comments need to follow the behaviour. The one in enterMediaRoom points to the second test as the example of stopping the server, which will no longer be where it happens, and the overview at the top should state that every test closes what it opened, including after a failure. No existing check is loosened, and the signature of enterMediaRoom stays as it is.

@@ -3,6 +3,7 @@
  * from the shadow application and builds it into a resumed activity. The first test checks that a
  * student's room shows its name and hides teacher controls. The second joins two extra users
  * through TRTC sub-clouds and checks that the room's online list follows them in and out.
+ * Whatever a test opened is closed again when it ends, also when one of its checks fails.
  * enterMediaRoom is shared with other test files that need working media.
  */
 package com.baijiayun.groupclassui
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.LPSignEnterRoomModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,17 +36,44 @@
     // from an earlier test.
     RtcEngine.destroy()
     val app = RuntimeEnvironment.getApplication()
-    // The caller owns the returned server and must stop it, as the second test does with stop(0).
+    // The caller owns the returned server and must stop it, as closeTheRoom does for the tests below.
     val tokens = RtcEngineTest.startMedia(app)
-    InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(roomId, "Ann", number, "", -1, LPConstants.LPUserType.Student, sign))
-    // setup drives the activity to resumed and visible. The controller is returned so callers can
-    // tear the activity down.
-    return Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup() to tokens
+    try {
+        InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(roomId, "Ann", number, "", -1, LPConstants.LPUserType.Student, sign))
+        // setup drives the activity to resumed and visible. The controller is returned so callers can
+        // tear the activity down.
+        return Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup() to tokens
+    } catch (e: Throwable) {
+        // The caller never gets the server when the room fails to open, so it is stopped here.
+        tokens.stop(0)
+        throw e
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class InteractiveClassUITest {
+
+    // What the running test has open. A test sets these as soon as it has them, before its first
+    // check, so that closeTheRoom finds them however the test ends.
+    private var activity: ActivityController<InteractiveClassUI>? = null
+    private var tokens: HttpServer? = null
+
+    /** Tears down the activity, the token server and the engine, each even if the one before it throws. */
+    @After
+    fun closeTheRoom() {
+        try {
+            // The activity goes first, while the server it may still talk to is up.
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                tokens?.stop(0)
+            } finally {
+                // The engine is a singleton and would otherwise reach the next test.
+                RtcEngine.destroy()
+            }
+        }
+    }
 
     @Test
     fun studentEntryOpensTheRoomWithoutTheTeacherParts() {
@@ -54,7 +83,7 @@
         // enterRoom must target this activity class.
         assertEquals(InteractiveClassUI::class.java.name, intent.component!!.className)
 
-        val room = Robolectric.buildActivity(InteractiveClassUI::class.java, intent).setup().get()
+        val room = Robolectric.buildActivity(InteractiveClassUI::class.java, intent).setup().also { activity = it }.get()
         assertEquals("s1", room.getLiveRoom().enterModel.userNumber)
         // The room id 42 is what shows as the class name.
         assertEquals("42", room.findViewById<TextView>(R.id.bjy_group_room_class_name).text.toString())
@@ -69,7 +98,9 @@
     @Test
     fun trtcUsersAreToldApartByTheirIds() {
         val app = RuntimeEnvironment.getApplication()
-        val (controller, tokens) = enterMediaRoom(7L, "2001", "tr")
+        val (controller, server) = enterMediaRoom(7L, "2001", "tr")
+        activity = controller
+        tokens = server
         val liveRoom = controller.get().getLiveRoom()
         // The engine joins asynchronously. Waiting until the cloud has a room avoids reading a
         // null room into businessInfo below.
@@ -95,8 +126,8 @@
         // After one exitRoom only that user goes; 2003 must remain.
         waitUntil { liveRoom.onlineUsers.none { it.number == "2002" } }
         assertTrue(liveRoom.onlineUsers.any { it.number == "2003" })
-        // The activity is torn down and the token server stopped so later tests start clean.
-        controller.pause().stop().destroy()
-        tokens.stop(0)
+        // The second departure must be followed too, not only the first.
+        students[1].exitRoom()
+        waitUntil { liveRoom.onlineUsers.none { it.number == "2003" } }
     }
 }
